Tapping the play/pause icon on the current periphery card swaps one small picture for another in place. On a busy poster that is easy to miss, so viewers cannot tell whether their tap registered. Give the icon a brief, unobtrusive motion when a tap really switches it between play and pause. The new picture must still appear at once. Scrolling or refreshing the list must never set off the motion, and a card must never show an icon left at the wrong size by another card. Reporting and the rest of the tap handling stay as they are.

The icon is drawn by updatePlayerIcon, which picks icon_pause for PLAYING and icon_play for everything else and calls setImageResource. It has two kinds of caller: bind, which draws whatever the controller says, and the tap handler, which draws the opposite of currentStatus. Both get the same silent swap, so a deliberate tap looks no different from a routine redraw. That is the gap: the tap is the one moment when the viewer is waiting for an answer, and the answer is a small picture changing in place.

The function cannot tell these cases apart, because all it receives is a status. I give it a second parameter, animate, which defaults to false, and pass true only from the two tap branches. The call in bind keeps its present form and stays still, which suits it: a list that scrolls or refreshes would otherwise have icons popping for no reason the viewer caused.

For the motion itself I considered shrinking the old icon, swapping the picture at the midpoint and growing the new one. That delays the new picture and needs an end action, and a rebind during the shrink would have to make sure a late swap cannot overwrite the icon it has just set. The header comment says the icon switches before the player itself changes, and I want to keep that promptness. So the new picture is set immediately, the view is put at a scale of 0.6, and it grows to full size over 180 milliseconds. Nothing about the state waits for the animation.

Take a tap while the card is playing. Today currentStatus is PLAYING, so updatePlayerIcon(PlayerStatus.PAUSE) shows icon_play and that is all. With the change icon_play still appears straight away, but at scale 0.6. With the decelerating curve it is at about 0.9 halfway through, after 90 milliseconds, and at 1 by the end. A tap on a paused card does the same with icon_pause.

Not every tap changes the picture. If currentStatus is not PLAYING on two taps in a row, because the player has not caught up yet, both taps draw icon_pause. Animating the second would claim a switch that did not happen. I therefore remember the resource last drawn in shownIcon and animate only when the new one differs. It starts at 0, which is no drawable, and the first bind replaces it without animating since it does not ask for motion.

Reuse is the part that needs care. The holder is registered for EpisodeDetail with the item_flipper_periphery layout, and the adapter probably recycles instances, so one statusIcon can serve several episodes. If a holder is rebound to another episode while its icon is at 0.8, that card would begin with a shrunken icon that grows for no reason. bind therefore cancels the animation and restores the scale to 1 when the episode differs from the one bound before.

I do not want to do that on every bind, though. A tap ends up in the player, and a change of status probably makes the list refresh the same card shortly afterwards. An unconditional reset would then cut the motion off just as it starts. Keeping boundEpisodeId lets a rebind of the same episode leave a running animation alone. If such a rebind draws a different picture, that picture simply finishes growing to full size. A missing id cannot prove that two cards are the same, so a null episodeId always resets.

Quick repeated taps also have to behave. Starting the motion first goes through the same stop routine, so a second switch during the first cancels it, restores full size and begins again from 0.6, and scales never compound. I animate only the scale and leave alpha untouched, because the layout may give the icon its own transparency and restoring it to 1 would override that.

The constructor still takes only the item view, which matters because the holder is registered by its class. The new updatePlayerIcon parameter is private and optional. The two report calls in the tap branches keep their arguments, and the class comment should mention the motion, since it describes what a tap does to the icon.

A test should bind a holder as playing, tap, and check that icon_play is set at once with a scale below 1 that ends at 1. It should also check that a plain bind leaves the scale at 1 even when the picture changes, that rebinding to another episode mid-animation gives full size immediately, and that rebinding the same episode does not interrupt the growth. A last case is two taps that draw the same picture, where only the first may move.

@@ -3,14 +3,16 @@
  * shows the title only when there is one. The card whose episode id equals the controller's last
  * episode id is marked with a border and a play/pause icon. Tapping or double-tapping that icon
  * reports a play/pause click, switches the icon before the player itself changes, and passes fresh
- * pager params to the secondary action linkage. Each bind also reports a video entry with the
- * pager's vertical offset.
+ * pager params to the secondary action linkage. An icon switched by a tap grows briefly into
+ * place; binding never starts that motion. Each bind also reports a video entry with the pager's
+ * vertical offset.
  */
 package com.baidu.drama.app.detail.view.selector
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.drama.Application
@@ -32,6 +34,10 @@
     private val borderView: View = findViewById(R.id.card_border)
     private val width: Int = DisplayUtils.dip2px(Application.getInstance(), 100f)
     private val height: Int = DisplayUtils.dip2px(Application.getInstance(), 133f)
+    // Episode id of the last bind, used to tell a refresh of the same card from a reuse.
+    private var boundEpisodeId: CharSequence? = null
+    // Drawable last set on the status icon; 0 until the first bind.
+    private var shownIcon: Int = 0
 
     init {
         // Single and double taps both toggle playback and differ only in the double-click flag
@@ -78,6 +84,13 @@
 
         //播放状态
         val playerStatus = detailController?.playerStatus
+        // A refresh of the same card lets a running icon animation finish. A holder reused for
+        // another card must not start with a half-scaled icon; without an id the card counts as
+        // another one.
+        if(episodeId == null || !TextUtils.equals(boundEpisodeId, episodeId)) {
+            stopIconAnimation()
+        }
+        boundEpisodeId = episodeId
         // The icon image is set on every bind, whether the icon is visible or not.
         updatePlayerIcon(playerStatus)
         //统计
@@ -96,10 +109,10 @@
         // pause.
         if(currentStatus == PlayerStatus.PLAYING) {
             VideoLogReporter.reportPlayPauseClick(logProvider, "panel", true, isDoubleClick)
-            updatePlayerIcon(PlayerStatus.PAUSE)
+            updatePlayerIcon(PlayerStatus.PAUSE, true)
         } else {
             VideoLogReporter.reportPlayPauseClick(logProvider, "panel", false,isDoubleClick)
-            updatePlayerIcon(PlayerStatus.PLAYING)
+            updatePlayerIcon(PlayerStatus.PLAYING, true)
         }
 
         // A new params object is built on each click and is not passed on when there is no
@@ -108,12 +121,43 @@
         secondaryActionLinkage?.addItemListener(params)
     }
 
-    private fun updatePlayerIcon(status: PlayerStatus?) {
+    private fun updatePlayerIcon(status: PlayerStatus?, animate: Boolean = false) {
         // Only PLAYING shows the pause icon; PAUSE, any other status and null show the play icon.
-        if(status == PlayerStatus.PLAYING) {
-            statusIcon.setImageResource(R.drawable.icon_pause)
+        val icon = if(status == PlayerStatus.PLAYING) {
+            R.drawable.icon_pause
         } else {
-            statusIcon.setImageResource(R.drawable.icon_play)
+            R.drawable.icon_play
+        }
+        val changed = icon != shownIcon
+        shownIcon = icon
+        statusIcon.setImageResource(icon)
+        // The motion stands for a real switch, so drawing the same icon again stays still.
+        if(animate && changed) {
+            startIconAnimation()
         }
     }
+
+    private fun startIconAnimation() {
+        stopIconAnimation()
+        statusIcon.scaleX = ICON_START_SCALE
+        statusIcon.scaleY = ICON_START_SCALE
+        statusIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopIconAnimation() {
+        // Cancelling leaves the icon at its current scale, so full size is restored here.
+        statusIcon.animate().cancel()
+        statusIcon.scaleX = 1f
+        statusIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val ICON_START_SCALE = 0.6f
+        const val ICON_ANIMATION_MS = 180L
+    }
 }
